Building the alter operations for a changed ConfigurationList can fail outright. Each changed entry's value is cast to ObjectRoot without a check, so an entry that only groups other changes throws a ClassCastException. The list's own embedded results are also read without a null check. Either failure loses every configuration setting for the system. Grouped entries should be looked into, and all real entries should produce their settings.

Today `addConfigurationOperations` fetches the comparison result for `EnumSystemProperties.ConfigurationList` and loops over its embedded results. For every entry whose change type is `ChangeType.MULTIPLE` and whose own embedded results are non-null, it casts `result.getValue()` to `ObjectRoot` and asks the default generator for CREATE DDL. The comment above the cast even warns that the value must be an `ObjectRoot`. Nothing enforces that. The code also checks each entry's embedded results for null but never checks the list's own, so the loop itself can throw a NullPointerException. Either exception ends `getOperation`, and the system alter yields nothing. This class serves both the Oracle and the Sybase alter factories, so both are exposed.

A MULTIPLE result with embedded results whose value is not an `ObjectRoot` is probably not a configuration entry. It is most likely a grouping node whose changed entries sit one level deeper. Skipping such nodes with a plain `instanceof` check would stop the crash, but it would silently drop the settings underneath them. I prefer a small recursive walk instead. It takes a parent comparison result and returns early if the parent has no embedded results. It skips children that are not MULTIPLE or have no embedded results, exactly as the present condition does. A child whose value is an `ObjectRoot` gets its CREATE DDL, as today. Any other child is walked in turn. Because the walk takes the parent `ComparisonResult` and not its collection, I do not need to know the collection's declared type. `addConfigurationOperations` keeps its null check on `configResult` and then hands that result to the walk.

Behaviour for inputs that work today does not change. Take a list with two MULTIPLE entries A and B, both carrying `ObjectRoot` values and embedded results. Both now and after the fix, the operation gets A's DDL and then B's, in embedded order. Now take a list whose first entry is a MULTIPLE grouping node with a null value and one nested MULTIPLE `ObjectRoot` entry C, followed by entry B. Today the cast succeeds on the null value and passes null to the generator, which probably fails. A non-null, non-`ObjectRoot` value throws a ClassCastException at once. After the fix, the result is C's DDL followed by B's. The walk is depth-first, so nested entries keep their place relative to their siblings. A ConfigurationList result with null embedded results now gives an empty operation instead of an exception, which matches the promise on `getOperation` that the result is never null and may be empty.

The recursion ends because comparison results form a finite tree. An `ObjectRoot` entry is never descended into, so its own sub-changes are not turned into separate DDL. That is the current behaviour.

A test should cover four cases: flat entries keep their order, a grouping node contributes its nested entries in place, a non-MULTIPLE child is ignored at any depth, and a ConfigurationList result without embedded results yields an empty operation. The javadoc of `addConfigurationOperations` and the comments near the cast need rewording so they no longer claim that every MULTIPLE entry must hold an `ObjectRoot`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Get any ConfigurationList operations.
+     * Get any ConfigurationList operations, including those of entries nested below grouping
+     * results.
      *
      * @param operationCanBeSupported The current operation being build.
      */
@@ -76,15 +77,35 @@
         if (null == configResult) { // No changes, no ops.
             return;
         }
-        for (ComparisonResult result : configResult.getEmbeddedResults()) {
-            // Only MULTIPLE entries with non-null embedded results give DDL. The entry's value
-            // must be an ObjectRoot for the cast.
-            if (result.getChangeType() == ChangeType.MULTIPLE && result.getEmbeddedResults() != null) {
+        addEntryOperations(operationCanBeSupported, configResult);
+    }
+
+    /**
+     * Walk the embedded results of a comparison result and add the DDL of every changed
+     * configuration entry found below it.
+     *
+     * @param operationCanBeSupported The current operation being build.
+     * @param parent The result whose embedded results are walked.
+     */
+    private void addEntryOperations(Operation operationCanBeSupported, ComparisonResult parent) {
+        if (parent.getEmbeddedResults() == null) { // Nothing below this result, no ops.
+            return;
+        }
+        for (ComparisonResult result : parent.getEmbeddedResults()) {
+            // Only MULTIPLE entries with non-null embedded results give DDL.
+            if (result.getChangeType() != ChangeType.MULTIPLE || result.getEmbeddedResults() == null) {
+                continue;
+            }
+            if (result.getValue() instanceof ObjectRoot) {
                 // CREATE generation from the default generator emits the setting for one
                 // configuration entry.
                 Operation setConfigOp = ddlGenerator.generate(EnumGenerateType.CREATE, serverIdentifier, (ObjectRoot) result.getValue());
-                // Operations are appended in the order of the embedded results.
+                // Operations are appended in the order of the embedded results, depth first.
                 operationCanBeSupported.copy(setConfigOp);
+            } else {
+                // A MULTIPLE entry without an ObjectRoot value only groups other changes, so the
+                // configuration entries sit in its embedded results.
+                addEntryOperations(operationCanBeSupported, result);
             }
         }
     }
